On the reset-password form, someone can request a verification code for one phone number, edit the phone field, and still submit. The reset then goes out with a number that the typed code was never meant for, and nothing on the form explains why it cannot work.

Once a code has been requested on this form, submitting with a number that had no code requested should be stopped with a message that gives the last four digits of the number used most recently. Going back to an earlier requested number must still work, as must submitting when no code was requested here.

The form works in two steps that share one phone field. The first step reads the number from inputPhone, trims it and hands it to CertRequests.sendVerifyCodeAgain. The second step validates inputPhone, inputCheckCode and the two password fields, then calls requestReset. Nothing connects the two steps. The number used in the first one lives in a local variable and is gone as soon as the method returns, so the second step has no means of telling whether the field still holds the number that the code was requested for.

That is the gap I want to close. A verification code belongs to a phone number, so a code requested for one number and submitted beside another is very probably going to be refused by the server. The person filling in the form only learns that after a round trip, and whatever message comes back probably speaks about the code and not about the number they changed. The form is the one place that knows both facts, so it can say something more useful, and say it earlier.

A concrete case: the field holds 13800138000 and a code is requested. The user then notices a different number is wanted, types 13900139000, fills in the code and both passwords, and submits. Today validateInputs receives the four fields, and as long as each one is acceptable to it, requestReset runs straight after. With the change, the validation still runs first, then the form sees that 13900139000 is not among the requested numbers, and the user gets a toast that ends the requested number in 8000 and asks for a new code. requestReset is not reached.

The simplest version would keep a single string with the last requested number and compare against that. I don't like it, because it turns away a legitimate sequence. Suppose a code is requested for 13800138000, then another for 13900139000, and the second never arrives. The user puts 13800138000 back and types the first code, which may well still be valid. A single string would hold 13900139000 and block the submission, although today it goes through. Keeping every number requested on this form lets that case pass, and whether the code itself is right remains the server's decision.

I still want to know which number came last, because the message should point at it. A list in request order gives both: contains answers the check, and the final element supplies the digits. When a number is requested a second time it has to move to the end, so I remove it before adding it again. That also keeps each number in the list at most once, which means pressing the send button repeatedly for one number does not make the list grow.

An empty list has to mean that the check does not apply. A user may have received a code, left the screen and come back to a fresh form, where the code is still good but nothing has been requested in this instance. Submitting works there today, so it must go on working. For the same reason I don't try to insist that a code was requested at all; the check only speaks up when the form has positive knowledge that some other number was used.

The moment of recording matters a little. I note the number after sendVerifyCodeAgain has returned, so if that call throws, the number is not treated as requested. It is still a record of a request and not of a delivery: the call probably finishes asynchronously, and a request that later fails leaves its number in the list. The effect of that is lenient, since a submission with that number simply proceeds as it does now. The wording therefore speaks of the number a code was requested for, and does not claim that a message arrived.

Both steps must read the field in the same way, otherwise the comparison could fail on something invisible. The present code trims the text before sending, so a stray trailing space never reaches the request. If the check compared untrimmed text, "13800138000 " would look like a different number from the one requested. I move the read into one small helper used by both places, which leaves the value passed to CertRequests exactly what it is today.

For reporting I use what submitCode already has. Its try block catches Exception and shows e.getMessage() as a toast, so an unchecked exception with a readable message fits without any new route to the user. I place the check after validateInputs and directly before requestReset. An empty or otherwise rejected field therefore keeps producing the message it produces now, and the new message only appears when the four fields have passed.

Showing only the last four digits is enough to recognise one's own number and keeps the toast short. The cut has to cope with a number of fewer than four characters, because I am not certain how strict the phone validation is. Taking the start index as the larger of zero and the length minus four handles that: 13800138000 gives 8000, while a text such as 123 is returned whole instead of causing an index error.

FindLoginPsdActivity creates this class with its no-argument constructor, and that stays as it is; the list is initialised with the field, so no new argument or setup is needed. What a user of the screen notices is limited to the one refused case and its message. The comment at the top of the file and the class comment both describe what submitting does, so they need to mention the condition, as does the comment on submitCode.

A test should pin down four sequences: no request followed by a submit goes through; a request and a submit with the same number goes through, including with trailing whitespace in the field; a request for one number and a submit with another is stopped with the requested number's last four digits in the message; and after requests for two numbers, a submit with either goes through. A fifth is worth having for order: request the first, the second, then the first again, submit a third number, and expect the first number's digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset form in two steps. sendCode checks the phone field and asks CertRequests to
- * send a code, keeping the resulting Disposable through VerifyCodeDisposableCallback. submitCode
- * checks all four fields and sends params with type "1" through UserApi.register.
+ * send a code, keeping the resulting Disposable through VerifyCodeDisposableCallback and the
+ * number in requestedPhones. submitCode checks all four fields, refuses a number that had no code
+ * requested when another number did, and sends params with type "1" through UserApi.register.
  * ResetPasswordObserver then closes the activity when that call succeeds without data, and
  * onResume disposes any stored code request.
  */
@@ -18,11 +19,20 @@
 import com.selvabex.modulemember.databinding.FindPsdLayoutBinding;
 import com.selvabex.modulemember.di.ModuleMemberComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reset-password form. A verification code is sent to the phone number in inputPhone, and the
- * form then submits the reset.
+ * form then submits the reset. Once a code has been requested here, the reset is submitted only
+ * for a number that a code was requested for.
  */
 public class ResetPasswordFragment extends BaseViewModel<Object, FindPsdLayoutBinding> {
+
+    /**
+     * How many trailing digits of a phone number are shown in a message.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     UserApi appComponent;
 
@@ -31,6 +41,12 @@
      * the first send.
      */
     io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Numbers a code was requested for on this form, each held once, the latest request last.
+     * Empty until the first send.
+     */
+    private final List<String> requestedPhones = new ArrayList<>();
 
     public ResetPasswordFragment() {
         initInjection();
@@ -47,13 +63,50 @@
     }
 
     private void resetPassword() {
-        String phone = binding.inputPhone.getText().toString().trim();
+        String phone = currentPhone();
 
         // tvGetMsgCode and the loader go to CertRequests together with the callback that records
         // the Disposable.
         CertRequests.sendVerifyCodeAgain(appComponent, phone, "1",
                 binding.tvGetMsgCode, loader, new VerifyCodeDisposableCallback(this));
 
+        // Noted after the call, so a call that throws does not count as a request.
+        rememberRequestedPhone(phone);
+    }
+
+    /**
+     * The trimmed phone number, read the same way for the code request and for the submit check.
+     */
+    private String currentPhone() {
+        return binding.inputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Moves a number that is requested again to the end, so the last entry is always the latest.
+     */
+    private void rememberRequestedPhone(String phone) {
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+    }
+
+    /**
+     * Throws with a message for the user when codes were requested here, but none of them for the
+     * number now in inputPhone. Without any request the form cannot tell, and the check passes.
+     */
+    private void checkPhoneHasCode() {
+        if (requestedPhones.isEmpty() || requestedPhones.contains(currentPhone())) {
+            return;
+        }
+        String latest = requestedPhones.get(requestedPhones.size() - 1);
+        throw new IllegalStateException("当前手机号未获取验证码，最近获取验证码的手机号尾号为"
+                + phoneTail(latest) + "，请重新获取验证码");
+    }
+
+    /**
+     * The last digits of a number, or all of it when it is shorter than that.
+     */
+    private String phoneTail(String phone) {
+        return phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
     }
 
     private void initInjection() {
@@ -95,11 +148,16 @@
     /**
      * 提交重置密码
      *
+     * A phone number changed since the code was requested is reported as a toast, and no reset is
+     * sent.
      */
     public void submitCode() {
         try {
 
             validateInputs(binding.inputPhone,binding.inputCheckCode,binding.inputNewPsd,binding.inputAgainNewPsd);
+
+            // Runs after the field checks, so their messages still come first.
+            checkPhoneHasCode();
 
             requestReset();
 
